The context ordering of completion candidates is not a consistent order. As soon as one of the two elements compared is not an RfNamedElement, the pair counts as equal, although two named elements around it still differ by kind or name. A single such candidate can leave its neighbours unsorted, and in a long list it can make the sort fail. Make the ordering consistent for any mix of candidates: elements that are not an RfNamedElement come after all others and stay tied among themselves. The order between named elements must stay exactly as it is.

The context comparator answers two questions at once. It decides which of two elements belongs to the earlier kind, and when both belong to the same kind it falls back to compareToIgnoreCase on their names. It does this with a long cascade of pairwise checks. All of that sits inside a condition which requires both arguments to be an RfNamedElement. When either of them is not, the method drops to the bottom and returns 0.

That final 0 is the defect. A comparator that returns 0 for a pair claims that the two elements are interchangeable, so each must compare the same way against every third element. Here that does not hold. An element outside RfNamedElement ties with every enum item, every method and every package, while those clearly do not tie with each other. Equality under this comparator is therefore not transitive, and Comparator requires that it is.

A small example makes it concrete. Take three candidates that the pattern comparator treats as equal, in the order method zeta, an element X that is not an RfNamedElement, and method alpha. Today X against zeta gives 0 and alpha against X gives 0, so Arrays.sort sees a run that is already ascending and leaves the array alone. The result is zeta, X, alpha, although zeta against alpha gives a positive value. One foreign candidate is enough to keep two ordinary methods in the wrong order.

With longer arrays the effect can be worse than a wrong order. The merge sort behind Arrays.sort for objects may notice an inconsistent comparator and throw IllegalArgumentException. The proposal manager passes the result of getContextSorter straight to Arrays.sort, so an exception there probably costs the user the completion list. Whether foreign candidates really reach that array still has to be checked, but the comparator is declared for IRfNamedElement, so its type allows them and it should cope with them.

The smallest repair would be to replace the last return with a couple of checks that put the foreign argument second. That would be correct, but it would add one more round of both, first and second checks to a method that already repeats the pattern for every kind. The structure is what makes such a slip easy: consistency depends on every pair being handled symmetrically by hand. I prefer to make the inconsistency impossible by construction.

So I give each element a single number for its kind and compare the numbers. A private method getKindRank looks at one element and returns its position, from 0 for an enum item up to 13 for a named element of no listed kind. Anything that is not an RfNamedElement gets FOREIGN_RANK, which is 14. Comparing integers is transitive, and the name comparison only happens between elements with the same number, so the whole result is a proper ordering.

The present order between named elements has to survive this. In the cascade, the first check that matches either argument settles the pair: if both match, names decide, and if only one matches, that one goes first. That is the same as giving each element the number of the first check it passes and comparing those numbers. An element that happens to satisfy two of the type checks is still classified by the earlier one, because getKindRank runs the checks in the same sequence.

Fields need some care, since they are split by modifier. Covergroup ports come first, then parameters, const fields and static const fields, and a field with any other modifier lands in the general field rank. I keep these as equality tests against FieldModifier instead of turning them into a switch. A switch on a null modifier would throw, whereas the equality tests simply fall through to the general rank, which is what happens at present.

I also considered a table of classes in ranking order, searched with isInstance. It would be shorter for the plain types, but the modifier cases do not fit a list of classes and would need predicates or a second mechanism next to it. Plain checks in one method keep the ranking readable from top to bottom and stay close to the way the checks are written now. The parameter keeps the name icp1, so the surviving conditions read exactly as before.

For two foreign elements I keep the answer 0. They could be ordered by name as well, but nothing in this comparator says how they should relate to each other, and a stable sort then leaves them in the order in which they arrive. A tie inside one rank is harmless, because all members of that rank compare alike against everything else. It also means that their names are never read, just as they are not read today.

Going through the example again with the new lines, the methods zeta and alpha both get 7 and X gets 14. X against zeta now returns 1 and alpha against X returns -1, so the sort has to move alpha. The two methods are compared by name, and the array ends up as alpha, zeta, X. If X is missing from the input, the two methods come out in the same order, which is the property that was broken.

A pair of different kinds keeps its exact return value as well. An enum item zeta against a method alpha returns -1 today from the enum item check. With ranks it is 0 against 7, and the explicit choice between -1 and 1 gives -1 again. Two methods named Beta and alpha share rank 7 and still go through compareToIgnoreCase, so the result is positive as before. The description of the comparator therefore stays true and only needs a sentence about foreign elements.

The only differences a caller can notice are in arrays that contain elements outside RfNamedElement. When the pattern comparator ties them with named elements, they now follow those instead of staying wherever the sort happens to leave them. The pattern comparator is still asked first, so a foreign element that it puts ahead of a named one keeps that place. The signature of getContextSorter and the way the two comparators are chained are untouched.

A test should pin down three things. First, one element of each kind, shuffled, must come out in the documented order, with fields of every ranked modifier included. Second, the zeta, X, alpha case must give alpha, zeta, X. Third, for every triple from a mixed set with at least two foreign elements, the signs must be antisymmetric and transitive, and elements that tie must agree against any third one. The last check is the one that protects the ranking when a new kind is added later.

@@ -58,184 +58,92 @@
 		return fDVTLexicalSorter.thenComparing(fContextSorter);
 	}
 
+	/** Rank of elements that are not an RfNamedElement, behind every kind ranked by fContextSorter. */
+	private static final int FOREIGN_RANK = 14;
+
 	/**
 	 * Kind ranking, earliest first: enum items, covergroup-port fields, parameter fields, const
 	 * fields, static-const fields, other fields, blocks, methods, enum types, predefined types,
 	 * type aliases, covergroups, packages, then any other named element. Two elements of the same
 	 * rank compare by compareToIgnoreCase on their names. For example, an RfEnumItem named zeta
 	 * against an RfMethod named alpha returns -1, while two methods named Beta and alpha return a
-	 * positive value.
+	 * positive value. Elements that are not an RfNamedElement come after all of these and tie only
+	 * with each other, which keeps the order transitive.
 	 */
 	private static final Comparator<IRfNamedElement> fContextSorter = new Comparator<IRfNamedElement>() {
 
 		@Override
 		public int compare(IRfNamedElement icp1, IRfNamedElement icp2) {
+			int rank1 = getKindRank(icp1);
+			int rank2 = getKindRank(icp2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == FOREIGN_RANK) {
+				// nothing is known about the kinds of these two, so they stay tied
+				return 0;
+			}
+			// if both are of the same kind use the lexical order
+			return icp1.getName().compareToIgnoreCase(icp2.getName());
+		}
+
+		/**
+		 * Returns the position of the element's kind in the ranking, lowest first. The first check
+		 * that matches decides, so the order of the checks matters.
+		 */
+		private int getKindRank(IRfNamedElement icp1) {
 			// only named elements are ordered by kind
-			if (icp1 instanceof RfNamedElement && icp2 instanceof RfNamedElement) {
-				// Names are read only once both arguments are known to be RfNamedElement; the kind
-				// checks below use them only for same-rank ties.
-				String name1 = icp1.getName();
-				String name2 = icp2.getName();
-				if (icp1 instanceof RfEnumItem && (icp2 instanceof RfEnumItem)) {
-					// if both are enum items use the lexical order
-					return name1.compareToIgnoreCase(name2);
-				}
+			if (icp1 instanceof RfNamedElement) {
 				if (icp1 instanceof RfEnumItem) {
-					return -1;
-				}
-				if (icp2 instanceof RfEnumItem) {
-					return 1;
+					return 0;
 				}
 				// A field counts as a covergroup port only by its modifier. An RfField with any
 				// other modifier falls through to the parameter, const and static-const checks.
-				if (((icp1 instanceof RfField)
-						&& ((RfField) icp1).getModifier() == FieldModifier.COVERGROUP_PORT)
-						&& (icp2 instanceof RfField)
-						&& ((RfField) icp2).getModifier() == FieldModifier.COVERGROUP_PORT) {
-					// if both are covergroup ports use the lexical order
-					return name1.compareToIgnoreCase(name2);
-				}
 				if ((icp1 instanceof RfField)
 						&& (((RfField) icp1).getModifier() == FieldModifier.COVERGROUP_PORT)) {
-					return -1;
-				}
-				if ((icp2 instanceof RfField)
-						&& (((RfField) icp2).getModifier() == FieldModifier.COVERGROUP_PORT)) {
 					return 1;
 				}
 				if ((icp1 instanceof RfField)
-						&& (((RfField) icp1).getModifier() == FieldModifier.PARAMETER)
-						&& (icp2 instanceof RfField)
-						&& ((RfField) icp2).getModifier() == FieldModifier.PARAMETER) {
-					// if both are parameters use the lexical order
-					return name1.compareToIgnoreCase(name2);
-				}
-				if ((icp1 instanceof RfField)
 						&& (((RfField) icp1).getModifier() == FieldModifier.PARAMETER)) {
-					return -1;
-				}
-				if ((icp2 instanceof RfField)
-						&& (((RfField) icp2).getModifier() == FieldModifier.PARAMETER)) {
-					return 1;
-				}
-				if ((icp1 instanceof RfField)
-						&& (((RfField) icp1).getModifier() == FieldModifier.CONST)
-						&& (icp2 instanceof RfField)
-						&& ((RfField) icp2).getModifier() == FieldModifier.CONST) {
-					// if both are const fields use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 2;
 				}
 				if ((icp1 instanceof RfField)
 						&& (((RfField) icp1).getModifier() == FieldModifier.CONST)) {
-					return -1;
-				}
-				if ((icp2 instanceof RfField)
-						&& (((RfField) icp2).getModifier() == FieldModifier.CONST)) {
-					return 1;
-				}
-				if ((icp1 instanceof RfField)
-						&& (((RfField) icp1).getModifier() == FieldModifier.STATIC_CONST)
-						&& (icp2 instanceof RfField)
-						&& ((RfField) icp2).getModifier() == FieldModifier.STATIC_CONST) {
-					// if both are static const fields use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 3;
 				}
 				if ((icp1 instanceof RfField)
 						&& (((RfField) icp1).getModifier() == FieldModifier.STATIC_CONST)) {
-					return -1;
+					return 4;
 				}
-				if ((icp2 instanceof RfField)
-						&& (((RfField) icp2).getModifier() == FieldModifier.STATIC_CONST)) {
-					return 1;
-				}
-				// Fields that reach this point carry none of the four ranked modifiers and compare
-				// among themselves by name.
-				if ((icp1 instanceof RfField) && (icp2 instanceof RfField)) {
-					return name1.compareToIgnoreCase(name2);
-				}
+				// Fields that reach this point carry none of the four ranked modifiers.
 				if (icp1 instanceof RfField) {
-					return -1;
-				}
-				if (icp2 instanceof RfField) {
-					return 1;
-				}
-				if (icp1 instanceof RfBlock && (icp2 instanceof RfBlock)) {
-					// if both are blocks use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 5;
 				}
 				if (icp1 instanceof RfBlock) {
-					return -1;
-				}
-				if (icp2 instanceof RfBlock) {
-					return 1;
-				}
-				if (icp1 instanceof RfMethod && (icp2 instanceof RfMethod)) {
-					// if both are methods use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 6;
 				}
 				if (icp1 instanceof RfMethod) {
-					return -1;
-				}
-				if (icp2 instanceof RfMethod) {
-					return 1;
-				}
-				if (icp1 instanceof RfEnumType && (icp2 instanceof RfEnumType)) {
-					// if both are enum types use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 7;
 				}
 				if (icp1 instanceof RfEnumType) {
-					return -1;
-				}
-				if (icp2 instanceof RfEnumType) {
-					return 1;
-				}
-				if (icp1 instanceof RfPredefinedType && (icp2 instanceof RfPredefinedType)) {
-					// if both are predefined types use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 8;
 				}
 				if (icp1 instanceof RfPredefinedType) {
-					return -1;
-				}
-				if (icp2 instanceof RfPredefinedType) {
-					return 1;
-				}
-				if (icp1 instanceof RfTypeAlias && (icp2 instanceof RfTypeAlias)) {
-					// if both are type aliases use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 9;
 				}
 				if (icp1 instanceof RfTypeAlias) {
-					return -1;
-				}
-				if (icp2 instanceof RfTypeAlias) {
-					return 1;
-				}
-				if (icp1 instanceof RfCovergroup && (icp2 instanceof RfCovergroup)) {
-					// if both are covergroups use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 10;
 				}
 				if (icp1 instanceof RfCovergroup) {
-					return -1;
-				}
-				if (icp2 instanceof RfCovergroup) {
-					return 1;
-				}
-				if (icp1 instanceof RfPackage && (icp2 instanceof RfPackage)) {
-					// if both are packages use the lexical order
-					return name1.compareToIgnoreCase(name2);
+					return 11;
 				}
 				if (icp1 instanceof RfPackage) {
-					return -1;
+					return 12;
 				}
-				if (icp2 instanceof RfPackage) {
-					return 1;
-				}
-				//default lexical order
-				return name1.compareToIgnoreCase(name2);
+				// any other named element
+				return 13;
 			}
-			// If either argument is not an RfNamedElement the pair counts as equal, so their
-			// relative order comes only from the comparator earlier in the chain.
-			return 0;
-
+			return FOREIGN_RANK;
 		}
 	};
 
